Locked rows should stay out of the selection while scanning. Loading the list already starts the single modes on the first row with an empty lockedBy, but switching mode goes back to the first row even if it is locked, a successful single scan moves onto the next row whatever its state, and select all takes every row. Tapping and reloading can also leave locked rows selected. The next scan is then aimed at a row that somebody holds. In every scan mode, only unlocked rows should be selectable. Printing QR labels should still accept locked rows.

The load handler already knows the rule I want. In the single modes it looks for the first row whose lockedBy is empty, selects it, and empties the selection if there is none. The comment there says that scans are then refused. So a locked row is not meant to be a scan target, at least at the moment the list arrives.

The other places that choose rows do not follow that rule. changeScanningMode clears the selection and adds index 0 for SCAN_SINGLE and SCAN_RACK_APPLY_SINGLE without looking at the row. onScanSuccess moves from position to position + 1 and only checks that it is not already on the last row. The select all button adds every index up to the item count. setSelectedItem takes whatever position it is given.

Take three rows where only row 1 is locked, with the operator in SCAN_SINGLE on row 0. A successful scan today turns the selection from [0] into [1], which is the locked row, so the next label is aimed at a row someone else holds. The operator has to notice and tap row 2 first. With the rule applied, [0] becomes [2] and scanning carries on without a tap.

Now take three rows where only row 0 is locked. Loading in a single mode selects [1], but picking a single mode from the dropdown gives [0], so two routes into the same mode disagree about where to start. Select all gives [0, 1, 2] today. I want [1] after the mode switch and [1, 2] from select all in a scan mode.

I put the decision in one predicate, isSelectable, instead of repeating a lockedBy comparison in each branch. It answers for an index under the current mode: PRINT_QR accepts any loaded row, and everything else needs an empty lockedBy. Five places asking the same question is how the present disagreement arose, and a single answer also makes the print exception explicit. It uses the same comparison with an empty string that the load handler has now, so what counts as locked does not shift.

Printing is the one mode I leave open to locked rows. A scan writes a label or a rack code into a row, while printing only needs to know which rows to print for. Refusing locked rows there would take away something that works today and has no conflict to avoid. In PRINT_QR, select all on the example list therefore still gives [0, 1, 2], and tapping a locked row still toggles it.

For the single modes I need a search from a starting index. findSelectablePosition returns the first selectable index at or after its argument, or null. Starting at 0, it serves both the load and the mode switch; starting at position + 1, it serves the step after a scan. When position is the last row, the range is empty and the answer is null, so the old check against the item count is no longer needed.

What to do when no unlocked row follows is a real choice. Today a scan on the last row leaves the selection there, and I extend that to the case where only locked rows remain below: selectNextItem returns without touching the selection. With rows 1 and 2 locked, a scan on row 0 keeps [0], where today it would give [1]. I considered wrapping round to the top, but that would quietly aim the next scan at a row that may already have its code.

A mode switch with every row locked is different, because there is no current row worth keeping. selectFirstItem clears the selection and adds nothing, which matches what the load handler does in the same situation. The same happens if the mode is switched while no rows are loaded: today that selects index 0 of an empty list, and afterwards the selection is simply empty until the load picks a row.

Taps go through setSelectedItem, and I know the recycler adapter passes holder.adapterPosition to it. I add an early return for rows that are not selectable and keep the signature, so that call compiles as before. The adapter may already filter some taps, which still has to be checked, but the guard does no harm if so. It also covers an adapterPosition that points at no loaded row, since dataset.getOrNull gives null for it and the tap is ignored.

I thought about showing a message when a locked row is tapped. A proper message belongs in the string resources, which live elsewhere, and the single modes already ignore a tap on the selected row without comment. So the row just does not become selected. If operators turn out to need an explanation, that can be added on its own without changing the rule.

Reloading needs care because the selection holds indexes, and in the modes that are not single those indexes survive into the new rows. A row that was open when it was picked may come back locked. The cleanup after each load already drops indexes past the end of the list; I make it drop everything that is not selectable, which covers both conditions at once. In SCAN_RACK_APPLY_MULTIPLE, [0, 2] becomes [0] if row 2 has been locked in the meantime, while in PRINT_QR it stays [0, 2]. After a failed load that leaves no rows, every index is out of range and the selection ends up empty, as it does now.

In the single modes I keep the call to setSelectedItem during loading instead of swapping in the reset helper. That call does nothing when the row is already selected, and I have no reason to alter how a reload treats an existing selection beyond removing locked rows. Three comments become false and have to follow the code: the one on select all, the one describing the mode switch as a reset to [0], and the one describing the step after a label scan.

Tests should fix the lists above. With row 1 of three locked, a successful scan on row 0 should select row 2 in both single modes, and with everything below locked it should stay on row 0. With row 0 locked, switching to a single mode should give [1], and select all should give [1, 2] in a scan mode but [0, 1, 2] in PRINT_QR. A tap on a locked row should leave a scan selection alone, and a reload that locks a picked row should drop it in SCAN_RACK_APPLY_MULTIPLE, but not when printing. Last, a list with every row locked should leave the single modes with nothing selected.

@@ -179,13 +179,13 @@
             }
         }
 
-        // Selects every index from 0 to itemCount - 1 in any mode; for example, 3 rows give [0, 1,
-        // 2].
+        // Selects every row that the current mode accepts. For example, with row 0 locked out of 3
+        // rows, the scan modes give [1, 2], while print mode gives [0, 1, 2].
         selectAllButton.setOnClickListener {
             selectedPositions.clear()
 
             for (i in 0 until recyclerViewAdapter.itemCount) {
-                selectedPositions.add(i)
+                if (isSelectable(i)) selectedPositions.add(i)
             }
 
             recyclerViewAdapter.notifyItemRangeChanged(0, recyclerViewAdapter.itemCount)
@@ -418,11 +418,11 @@
                         // The single modes start on the first row with an empty lockedBy. If every
                         // row is locked, the selection is emptied and scans are refused. The other
                         // modes keep their old indexes, which now refer to the reloaded rows; those
-                        // past the last row are dropped below.
+                        // that the mode no longer accepts are dropped below.
                         if (currentScanningMode == ScanInMode.SCAN_SINGLE || currentScanningMode == ScanInMode.SCAN_RACK_APPLY_SINGLE) {
-                            val index = dataset.indexOfFirst { it.lockedBy == "" }
-
-                            if (index >= 0) setSelectedItem(index) else selectedPositions.clear()
+                            val index = findSelectablePosition(0)
+
+                            if (index != null) setSelectedItem(index) else selectedPositions.clear()
 
                             recyclerViewAdapter.notifyItemRangeChanged(
                                 0,
@@ -450,8 +450,9 @@
                     }
                 }
 
-                // A shorter or failed load leaves no selected index past its rows.
-                selectedPositions.removeAll { it >= recyclerViewAdapter.itemCount }
+                // A shorter or failed load leaves no selected index past its rows, and a row that
+                // came back locked leaves the selection unless the mode is PRINT_QR.
+                selectedPositions.removeAll { !isSelectable(it) }
 
                 // Shows the empty-document state whenever no rows were loaded, including after a
                 // failed request.
@@ -478,17 +479,57 @@
     }
 
     /**
+     * Whether the row at this index may be selected in the current mode. Scans write to the rows,
+     * so they take only rows with an empty lockedBy. Printing writes no code into a row, so
+     * PRINT_QR takes locked rows as well. An index outside the loaded rows is never selectable.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val item = dataset.getOrNull(position) ?: return false
+
+        return currentScanningMode == ScanInMode.PRINT_QR || item.lockedBy == ""
+    }
+
+    /**
+     * The first selectable index at or after start, or null if there is none. For example, with
+     * row 1 locked out of 3 rows, start 1 gives 2 and start 3 gives null.
+     */
+    private fun findSelectablePosition(start: Int): Int? {
+        return (start until dataset.size).firstOrNull { isSelectable(it) }
+    }
+
+    /**
+     * Puts a single mode on its first selectable row. The selection stays empty if there is none.
+     */
+    private fun selectFirstItem() {
+        selectedPositions.clear()
+
+        val firstPosition = findSelectablePosition(0)
+
+        if (firstPosition != null) selectedPositions.add(firstPosition)
+    }
+
+    /**
+     * Moves a single mode to the next selectable row below position. The selection is left as it
+     * is when no such row follows.
+     */
+    private fun selectNextItem(position: Int) {
+        val nextPosition = findSelectablePosition(position + 1) ?: return
+
+        selectedPositions.clear()
+        selectedPositions.add(nextPosition)
+    }
+
+    /**
      * The printer row is hidden unless the new mode is PRINT_QR. The single modes reset the
-     * selection to [0], while multi-select and print start empty; the list then scrolls to the
-     * first selected row, if there is one.
+     * selection to the first unlocked row, while multi-select and print start empty; the list then
+     * scrolls to the first selected row, if there is one.
      */
     private fun changeScanningMode() {
         printLayout.visibility = View.GONE
 
         when (currentScanningMode) {
             ScanInMode.SCAN_SINGLE, ScanInMode.SCAN_RACK_APPLY_SINGLE -> {
-                selectedPositions.clear()
-                selectedPositions.add(0)
+                selectFirstItem()
 
                 recyclerViewAdapter.notifyItemRangeChanged(0, recyclerViewAdapter.itemCount)
             }
@@ -517,9 +558,12 @@
 
     /**
      * Single modes replace the selection and redraw only the old and new rows. Tapping the row
-     * that is already selected does nothing.
+     * that is already selected does nothing. A row that the current mode does not accept, such as
+     * a locked row in a scan mode, is ignored.
      */
     fun setSelectedItem(position: Int) {
+        if (!isSelectable(position)) return
+
         when (currentScanningMode) {
             ScanInMode.SCAN_SINGLE, ScanInMode.SCAN_RACK_APPLY_SINGLE -> {
                 if (!selectedPositions.contains(position)) {
@@ -613,31 +657,26 @@
                 selectedPositions.clear()
             }
 
-            // The label goes to the first selected row, and the selection moves down one row. For
-            // example, with 3 rows, [1] becomes [2], while [2] stays [2] on the last row.
+            // The label goes to the first selected row, and the selection moves down to the next
+            // unlocked row. For example, with row 1 locked out of 3 rows, [0] becomes [2], while
+            // [2] stays [2] on the last row.
             ScanInMode.SCAN_SINGLE -> {
                 val position = selectedPositions.first()
                 val item = dataset[position]
 
                 item.labelCode = scannedCode
 
-                if (position < recyclerViewAdapter.itemCount - 1) {
-                    selectedPositions.clear()
-                    selectedPositions.add(position + 1)
-                }
-
-            }
-
+                selectNextItem(position)
+            }
+
+            // The rack goes to the first selected row, and the selection moves in the same way.
             ScanInMode.SCAN_RACK_APPLY_SINGLE -> {
                 val position = selectedPositions.first()
                 val item = dataset[position]
 
                 item.rackCode = scannedCode
 
-                if (position < recyclerViewAdapter.itemCount - 1) {
-                    selectedPositions.clear()
-                    selectedPositions.add(position + 1)
-                }
+                selectNextItem(position)
             }
 
             // Every selected row takes the rack, and the selection is then cleared for the next
